A folder with many tasks and grades gives the lecturer one long list, and the only way to reach a given node is to scroll. Let a screen narrow the rows by title through `filterByTitle(query)` on the adapter. A child row stays when its title contains the text, ignoring case and the spaces around the query. The node's header always stays, and a blank query brings every row back in its usual order. Narrowing the list should not make a header that stays listed load its statistics again. A screen that never filters must behave as it does today.

The adapter today ties a list position directly to an element of `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` switches on the same expression. Every element is therefore always a row, and position n on screen is always element n of the array. That is fine for a short folder, but a large one leaves the lecturer scrolling, because nothing in this mapping allows a row to be left out.

The need is for one level of indirection between what is listed and what the adapter was given. I keep a list of indices into `items`, called `shown`, which starts as all of `items.indices`. The count comes from `shown.size`, and a small `itemAt` function resolves a position through `shown` for both the view type and the binding. All three methods have to move together. If only the count changed, a narrowed list would show the first few elements instead of the matching ones, and if only one of the other two changed, a view built for one kind of row could be bound with an item of the other kind.

I prefer indices to a filtered copy of the elements. With indices the adapter still reads `items` at the moment it binds, as it does now, so if a caller ever replaces an element in its array and notifies the adapter, the new element is still picked up. A copy would quietly freeze the contents at construction. Indices also give the comparison of old and new rows an exact identity, without relying on how `ListContent` implementations define equality.

The header needs care. It is a row like the others, so a plain title test over everything could drop it, and the screen would lose the part that says which node it is about. Only a `TestChildItem` is tested against the query, and any other element stays listed. That covers `TestNodeHeader`, and also any other kind of `ListContent`, which has no child title to compare. A query that matches nothing therefore leaves the header alone on the screen instead of an empty list.

How the list is told about the change matters too. The simplest call would be `notifyDataSetChanged`, but that rebinds every row on screen, the header included. Binding the header passes it a wrapper around `loadStatistics`, so a full refresh on every typed letter would probably request the same statistics again and again. I use `DiffUtil` from the RecyclerView library instead and announce only the rows that come or go. A row counts as the same when its index in `items` is the same, and its contents always count as unchanged, because filtering alters which rows are listed and never what a row shows. Move detection is off, since the indices stay in ascending order and nothing can move.

Take an array holding the header, "Kolokwium 1", "Projekt" and "Kolokwium 2". Under the present lines the count is 4 and position 2 is always "Projekt". After `filterByTitle("kolokwium ")` the query is trimmed to "kolokwium", `shown` becomes 0, 1, 3, and the count is 3. Position 2 now resolves to element 3, "Kolokwium 2", while position 0 is still the header with view type `HEADER`. The list hears of a single removal, at position 2. Calling `filterByTitle("")` next sets `shown` back to 0, 1, 2, 3 and announces one insertion at the same place.

There are a few edge cases. A query made only of spaces trims to nothing and is treated as no filter, so someone who presses space in a search box does not lose rows. I let the title comparison accept a null title and treat it as no match, since I still have to check whether `title` can be null; with a blank query such a row is listed anyway. An empty array gives an empty `shown`, so the count stays 0. Each call starts again from all of `items`, so shortening a query brings rows back without the caller having to reset anything.

Existing use keeps working. The fragment that builds a `TestNodesAdapter` passes the same constructor arguments, and until someone calls the new method, `shown` maps each position to itself. Wiring a search field to it is a separate step for the screen. The method has to run on the main thread, as any adapter notification does, and the comparison runs there too, which should be cheap for one folder's worth of integers.

A test should pin down the mapping first: with the example array, check the count and view types before any filter, after a query in a different case, and after a blank one. It should also check that a query without matches leaves exactly the header. With a registered `AdapterDataObserver` it can assert that going from the full list to "kolokwium" reports one removed row and no change to position 0, which is the property that keeps the header's statistics from being requested again.

@@ -4,7 +4,8 @@
  * bound with the adapter's node type, a typed wrapper around loadStatistics, and
  * onVisibilityChange. A TestChildItem row shows its title and a visibility icon. Its container
  * click goes to TestFolderClickListener for folders and to NodeClickListener otherwise, and both
- * are given userId, or "" when userId is null.
+ * are given userId, or "" when userId is null. filterByTitle narrows the child rows to those whose
+ * title contains a text; the header stays listed.
  */
 package testadapter
 
@@ -14,6 +15,7 @@
 import adapters.createNodeHeader
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.welranor.ui.NodeClickListener
 import app.welranor.ui.TestFolderClickListener
@@ -36,9 +38,14 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the rows that are listed now, in ascending order.
+    private var shown: List<Int> = items.indices.toList()
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is TestNodeHeader) HEADER else CHILD
+    private fun itemAt(position: Int): ListContent = items[shown[position]]
+
+    override fun getItemCount(): Int = shown.size
+
+    override fun getItemViewType(position: Int): Int = if (itemAt(position) is TestNodeHeader) HEADER else CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // createNodeHeader is given the adapter's node type, so every header row of this adapter
@@ -57,7 +64,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = itemAt(position)) {
             is TestNodeHeader -> (holder.itemView as app.welranor.ui.BaseTestNodeView).bindHeader(
                 item, type, { id, callback -> loadStatistics(id) { callback(it as List<TestNodeStats>) } },
                 onVisibilityChange
@@ -80,6 +87,45 @@
         }
     }
 
+    /**
+     * Lists only the children whose title contains query, ignoring case and the spaces around
+     * query. The header is always listed, and a blank query lists every row again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = items.indices.filter { wanted.isEmpty() || staysListed(items[it], wanted) }
+        shown = after
+        // Only the rows that come or go are announced. A full refresh would bind the header again
+        // and could load its statistics anew for every typed letter.
+        DiffUtil.calculateDiff(RowChanges(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // Only a child row is matched by its title; the header and any other row always stay.
+    private fun staysListed(item: ListContent, wanted: String): Boolean = when (item) {
+        is TestChildItem -> containsText(item.title, wanted)
+        else -> true
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean =
+        text != null && text.contains(wanted, ignoreCase = true)
+
+    /** Compares two lists of indices in items; equal indices mean the same row. */
+    private class RowChanges(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Filtering changes which rows are listed, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val HEADER = 0
         const val CHILD = 1
